A content download holds its permit in the pool until someone removes it by device id. If that removal never happens, the entry stays for as long as the process runs. Once enough of these pile up, the pool reports itself as full and devices are turned away although nothing is being downloaded.

Let administrators set an optional age limit in seconds, `content_download.throttling.timeout`. Entries that reach that age should stop counting and no longer show up in the pool, with a warning logged for each. Without the setting, or with zero or less, everything should behave as it does today.

The pool treats its number of entries as the number of downloads in progress. `isAvailable` returns `this.pool.size() < this.permits`, and the only things here that lower that number are `remove`, `clear` and changes made through the map that `get` hands out. Nothing looks at how old an entry is. The start time is passed to `ContentDownload` in `add`, but it plays no part in deciding whether a permit is free.

That makes the limit only as reliable as the callers' cleanup. The throttling filter calls `pool.remove(deviceId)` when it is done, but whether every way out of a request reaches that call still has to be checked. Even if it does today, a single missed removal costs a permit permanently, because a device that never comes back never gets its entry cleared. The damage adds up silently until the pool is full.

With the default of 100 permits, suppose 100 devices each leave an entry behind and two hours pass. At present `isAvailable` evaluates 100 < 100 and returns false, and it keeps returning false until something removes an entry. With the timeout set to 3600, the same call first drops all 100 entries, evaluates 0 < 100 and returns true. With the timeout unset, the answer is still false, exactly as now.

Where the cleanup happens matters more than how. Putting it in `add` looks natural but would not work: callers check `isAvailable` before `add`, so a full pool never gets as far as `add` and would never recover. The check has to happen on the reading side. I route `isAvailable` and `isEmpty` through `size`, and have `size`, `contains` and `get` drop expired entries before they answer. That way all five agree with one another, and the system service, which reads both `isAvailable` and the map, does not report a free pool next to a list of dead downloads.

A background thread that sweeps the pool is the other obvious approach. It would need starting, stopping and a sweep interval, and between sweeps the pool would still give stale answers. Since a stale entry does harm only when somebody asks, sweeping on demand is enough. The cost is one pass over a collection that the permit limit normally keeps to about a hundred entries, and there is no pass at all when no timeout is configured.

For the age itself I could try to read the time back out of `ContentDownload`, but that ties the pool to whatever accessors that class offers, and the value comes from `System.currentTimeMillis()`. If the system clock is moved forward by a few hours, every live download would suddenly look abandoned. So I keep a separate record per device id, taken from `System.nanoTime()`, which only measures elapsed time. The timestamp given to `ContentDownload` stays as it is, so anything that displays it is unaffected.

Two maps that must agree raise a concurrency question. Suppose the sweep decides that a device's old entry has expired, and at that moment the same device calls `add`. Without coordination the sweep could delete the new entry. A conditional removal on one map does not close that gap, because the other map is touched in a second step. I therefore guard `add`, `remove`, `clear` and the sweep with one small lock. The sections are short, and plain reads of the map are not blocked by it.

The map returned by `get` is the live one, so callers can bypass that lock. If somebody removes an entry through it, a start time is left over. That is harmless: a later `add` for the device overwrites it, and otherwise the sweep discards it when it gets old, without a warning because there was no entry to drop. An entry put straight into the map has no start time of its own and so normally never expires. I note that in the comment on `get` so that nobody is surprised by it.

The boundary is inclusive. With a timeout of 3600, an entry that is 3599 seconds old stays and one that is 3600 seconds old goes. Converting with `TimeUnit.SECONDS.toNanos` saturates for absurdly large values instead of wrapping to a negative number, so a huge setting effectively means never. Zero and negative values leave the sweep switched off, which is also the default, so existing installations see no difference.

Reading the setting follows the pattern of the permits: a null check, then a conversion inside the existing `try`. A value that is not a number therefore lands in the same `catch` as a malformed permit count does today and is logged with the same message. Treating one bad throttling setting more leniently than its neighbours would be harder to explain. I read it last, so the permits are already assigned by the time it can fail.

A download can of course be slow and not abandoned. If it outlives the timeout, its permit is released early and the pool may admit one more than the limit for a while. When it finally ends, its `remove` finds nothing, which is fine since `remove` returns true either way. If the same device has started again meanwhile, that late `remove` takes the newer entry with it, but this already follows from keying by device id. Also, the filter adds only when `contains` is false, so a repeated request under a live entry keeps the older start time. All of this argues for choosing a timeout well above the longest normal download, and for a warning naming the device whenever an entry is dropped.

The null behaviour should not shift either. In `add` and `remove` I touch the pool map first and the start times second, so whatever the pool does with a null key happens before anything is recorded. The header comment needs updating too, because it speaks of three settings and describes the map size as the plain count of downloads in progress.

A test should pin down that with no timeout a full pool stays full, that with a short timeout it becomes available again once the entries age out, and that `size`, `isEmpty`, `contains` and `get` all reflect it. It should also check that a second `add` for a device restarts its age, and that an entry below the limit survives. Because the instance is private to the class and reads its configuration once, such a test probably needs the settings in place before first use, with a timeout of one or two seconds.

@@ -1,18 +1,23 @@
 /*
- * Keeps an in-memory record of content downloads, one entry per device, plus three throttling
+ * Keeps an in-memory record of content downloads, one entry per device, plus four throttling
  * settings read once from configuration when the single instance is built. Callers check isEnabled
  * and isAvailable before add, and remove entries by device id when a download ends. isAvailable
  * compares the entry count with the permit limit, so the map size acts as the count of downloads
- * in progress.
+ * in progress. If a timeout is configured, entries that reach that age are taken as abandoned and
+ * are dropped whenever the pool is read, so a download whose end is never signalled does not hold
+ * its permit for good.
  */
 package com.samsung.magicinfo.protocol.queue;
 
 import com.samsung.common.config.CommonConfig;
 import com.samsung.common.logger.LoggingManagerV2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -34,12 +39,28 @@
 
   private Integer permits = 100;
 
+  // Age in seconds at which an entry counts as abandoned; 0 or less means entries never expire.
+  private long timeout = 0;
+
+  /**
+   * System.nanoTime of the latest add per device id, so a change of the system clock expires
+   * nothing. Guarded by lock.
+   */
+  private final Map<String, Long> startTimes = new HashMap<String, Long>();
+
+  /**
+   * Held while pool and startTimes are changed together.
+   */
+  private final Object lock = new Object();
+
   // download throttling 관련 설정 - 초기값
   private final String CONFIG_ENABLE = "content_download.throttling.enable";
 
   private final String CONFIG_RETRY = "content_download.throttling.retry";
 
   private final String CONFIG_PERMITS = "content_download.throttling.permits";
+
+  private final String CONFIG_TIMEOUT = "content_download.throttling.timeout";
 
   private ContentDownloadPool() {
     // download throttling 관련 설정
@@ -53,6 +74,10 @@
 
       if (CommonConfig.get(CONFIG_PERMITS) != null)
         this.permits = Integer.valueOf(CommonConfig.get(CONFIG_PERMITS));
+
+      // A missing key leaves the timeout at 0, so entries stay until they are removed.
+      if (CommonConfig.get(CONFIG_TIMEOUT) != null)
+        this.timeout = Long.valueOf(CommonConfig.get(CONFIG_TIMEOUT));
 
     } catch (Exception e) {
       logger.error("[ContentDownloadPool] Fail to init configs for content download throttling.", e);
@@ -79,25 +104,30 @@
 
   public Boolean isAvailable() {
     // With the default of 100 permits, 99 entries gives true and 100 gives false.
-    return this.pool.size() < this.permits;
+    // size() drops expired entries first, so a full pool recovers once its entries are too old.
+    return this.size() < this.permits;
   }
 
   /**
-   * Returns the backing map itself, so changes made through it change the pool.
+   * Returns the backing map itself, so changes made through it change the pool. An entry put
+   * straight into the map gets no start time here; only entries made by add expire.
    */
   public Map<String, ContentDownload> get() {
+    removeExpired();
     return pool;
   }
 
   public int size() {
+    removeExpired();
     return this.pool.size();
   }
 
   public boolean isEmpty() {
-    return (this.pool == null || this.pool.size() == 0);
+    return (this.pool == null || this.size() == 0);
   }
 
   public boolean contains(String key) {
+    removeExpired();
     return this.pool.containsKey(key);
   }
 
@@ -105,20 +135,54 @@
    * Returns true whether or not the key was present.
    */
   public boolean remove(String key) {
-    this.pool.remove(key);
+    synchronized (lock) {
+      this.pool.remove(key);
+      this.startTimes.remove(key);
+    }
     return true;
   }
 
   public void clear() {
-    this.pool.clear();
+    synchronized (lock) {
+      this.pool.clear();
+      this.startTimes.clear();
+    }
   }
 
   public boolean add(String deviceId, String fileId, String fileName) {
     ContentDownload data = new ContentDownload(deviceId, fileId, fileName, System.currentTimeMillis());
     // A second add for the same device replaces the earlier entry and its start time, so the count
     // does not grow.
-    pool.put(deviceId, data);
+    synchronized (lock) {
+      pool.put(deviceId, data);
+      startTimes.put(deviceId, System.nanoTime());
+    }
     return true;
+  }
+
+  /**
+   * Drops every entry whose age has reached the timeout, which frees its permit. Does nothing
+   * when no timeout is configured.
+   */
+  private void removeExpired() {
+    if (this.timeout <= 0)
+      return;
+
+    long limit = TimeUnit.SECONDS.toNanos(this.timeout);
+    synchronized (lock) {
+      long now = System.nanoTime();
+      Iterator<Map.Entry<String, Long>> it = startTimes.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, Long> entry = it.next();
+        if (now - entry.getValue() >= limit) {
+          String deviceId = entry.getKey();
+          it.remove();
+          // Null if the entry was already taken out through the map returned by get.
+          if (pool.remove(deviceId) != null)
+            logger.warn("[ContentDownloadPool] Drop expired content download. deviceId : " + deviceId);
+        }
+      }
+    }
   }
 
 
